The test helpers that build input rows accept malformed input silently or fail with confusing errors. A doubled ';' inside a row, or a pair with no '=', makes bytes(...) throw a bare StringIndexOutOfBoundsException that says nothing about which pair is wrong. A pair like "=x" with no field name gets passed straight to the record. rp(...) turns a negative number into a sign-prefixed "receipt number" that no task would ever see. I want empty pairs tolerated, malformed pairs and negative receipt numbers rejected with a message naming the culprit, and a test that pins this down.

The helper bytes(Record, String) splits a row on ';' and, for every piece, takes everything before the first '=' as the field name and everything after it as the value. It never looks at the result of indexOf. For a well-formed piece that is fine. For an empty piece, indexOf returns -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. A piece without '=' does the same.

An empty piece arises as soon as someone writes ";;" in the middle of a row. That is easy to do here, because the TRP prefix already ends with ';' and rows are built by concatenating onto it. TRP + ";policyNo=00000001" splits into the prefix pairs, then "", then "policyNo=00000001", and the empty piece throws. A trailing ';' happens not to hurt, because String.split drops trailing empty strings, which is why TRP's own trailing ';' works today. The failure therefore depends on where the stray separator sits, and the exception names an index rather than the pair or the row.

The opposite malformation, "=00000001", has its '=' at index 0. The code then calls r.set("", "00000001") with an empty field name. What Record does with that is up to the layout library. It probably throws something unrelated or quietly ignores the value. Either way the row is not what the author meant, and the test would go on to fail somewhere inside a task with no hint that the input was the problem.

rp(int) formats with %012d. For n = 3 that gives 000000000003, as its comment says. For n = -3 the sign takes one of the twelve places, giving "-00000000003". That string is twelve characters long and looks plausible in a message, but no receipt control file would hold it, so a test written with a negative number by mistake would check something meaningless. An int can never have more than ten digits, so the upper end is never a problem: Integer.MAX_VALUE gives 002147483647.

In bytes, I keep the split on ';' and the rule that the value is everything after the first '='. Values such as "attachment= " rely on the blank being kept, and a value may itself contain '='. So there is no trimming, and the value is not split any further. An empty piece is skipped, which makes ";;" and a leading ';' harmless, in line with how a trailing ';' already behaves. Any other piece whose first '=' is missing or sits at index 0 throws IllegalArgumentException. The message quotes the piece and the whole row, so the author sees at once which row and which pair are at fault. I compute indexOf once and reuse it, rather than calling it twice as now.

I considered making bytes lenient about pieces without '=', for example by treating them as a field set to blank. That would hide typos like "policyNo00000001", which is exactly the kind of mistake the helper should catch. I also considered trimming pieces so that "policyNo = 1" works, but that would break blank values that the tests deliberately write. Rejecting with a clear message and skipping only truly empty pieces is the narrowest change that helps.

For rp, a negative argument throws IllegalArgumentException that names the number. Zero stays allowed and gives twelve zeros, because an all-zero receipt number is a legitimate padded value. Every existing call passes a small positive literal, so no current test changes behaviour. The same holds for bytes: every row in the file today has only non-empty pairs containing '=' after a field name, so every row produces the same bytes as before.

The javadocs of both helpers describe the old rules, so they need updating. bytes says each pair must contain '=', which is no longer quite true because empty pieces are now allowed. rp gets a sentence on zero and negatives. The class header explains how rows are seeded through bytes(...), so it gets a short note that malformed rows and negative numbers fail where they are built.

A new test pins this down without touching any task. It asserts that TRP + ";policyNo=00000001;;" packs into exactly the same bytes as TRP + "policyNo=00000001". The comparison uses getBytes through bytes itself, with assertArrayEquals, so it needs nothing from Record beyond what the file already calls. It asserts that TRP + "policyNo" throws IllegalArgumentException whose message contains 'policyNo', and that "=00000001" throws as well. For rp it checks the boundaries: rp(0) is twelve zeros, rp(Integer.MAX_VALUE) is 002147483647, and rp(-1) throws.

The test sits before the scenario tests, right after the TRP constant it uses, so a broken helper shows up as its own failure rather than as a puzzling status from a task. All calls it makes, assertThrows, assertArrayEquals and the existing constructors, are already available through the static JUnit import and the imported layouts, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the temporary-receipt warehouse tasks by running each one in-process through PublicRte,
  * with one scenario per test on a fresh root. Input rows are written as semicolon-separated
  * field=value pairs, seeded either through file(...) or by packing a layout Record with
- * bytes(...). Results come back as values, as statuses, or as the names of files that col(...)
+ * bytes(...), which skips empty pairs and rejects a pair without a field name or '=' so that a
+ * malformed row fails where it is built; rp(...) likewise rejects negative receipt numbers.
+ * Results come back as values, as statuses, or as the names of files that col(...)
  * reads one column at a time. Tasks that look up policies, sales or branches need those source
  * files present even when they are empty, so the tests seed all of them. branches() and daily()
  * are fixtures shared by the lost-receipt and status-P tests.
@@ -55,12 +57,20 @@
 
 	/**
 	 * Applies each pair in order, so a later pair overwrites an earlier one, which rows built on
-	 * the TRP prefix rely on. Each pair must contain '=', and the value is everything after the
-	 * first '='.
+	 * the TRP prefix rely on. Empty pairs, such as the one a doubled ';' leaves, are skipped.
+	 * Every other pair must contain '=' after a non-empty field name, and the value is everything
+	 * after the first '=', kept as written so that a blank or an '=' inside it survives. A pair
+	 * that breaks this fails with the pair and the whole row in the message.
 	 */
 	static byte[] bytes(Record r, String row) {
-		for (String pair : row.split(";"))
-			r.set(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		for (String pair : row.split(";")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("pair '" + pair + "' has no field=value in row: " + row);
+			r.set(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 		return r.getBytes();
 	}
 
@@ -69,13 +79,31 @@
 	}
 
 	/**
-	 * Zero-pads to a twelve-digit receipt number; rp(3) gives 000000000003.
+	 * Zero-pads to a twelve-digit receipt number; rp(3) gives 000000000003 and rp(0) twelve
+	 * zeros. A negative number has no receipt number, since its sign would take one of the
+	 * twelve places, so it is rejected.
 	 */
 	static String rp(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("receipt number must not be negative: " + n);
 		return String.format("%012d", n);
 	}
 
 	static final String TRP = "periodic=25560500;regionCode=001;branch=001;typeOfPolicy=O;userID=U000001;curBox=5600001;";
+
+	@Test
+	void helpersSkipEmptyPairsAndRejectMalformedInput() throws Exception {
+		// A doubled or trailing ';' leaves empty pairs, which add nothing to the record.
+		assertArrayEquals(bytes(new Rtrp(), TRP + "policyNo=00000001"), bytes(new Rtrp(), TRP + ";policyNo=00000001;;"));
+		// A pair without '=' names itself in the failure, and a pair without a field name fails too.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bytes(new Rtrp(), TRP + "policyNo"));
+		assertTrue(e.getMessage().contains("'policyNo'"), e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> bytes(new Rtrp(), "=00000001"));
+		// Receipt numbers are padded at both ends of the int range, and a negative one is refused.
+		assertEquals("000000000000", rp(0));
+		assertEquals("002147483647", rp(Integer.MAX_VALUE));
+		assertThrows(IllegalArgumentException.class, () -> rp(-1));
+	}
 
 	@Test
 	void trpBoxOpensFindsListsAndClosesBoxes() throws Exception {
